The image list adapter treats every string in its list as a drawable resource id. If one entry is not a plain decimal integer, because it is blank, has stray spaces or is an actual address, binding that row throws and the whole screen crashes. Callers should be able to supply a placeholder image that is shown for such entries, at construction or later. Then a single bad entry degrades one row instead of the app. Callers that give no placeholder must keep today's behaviour exactly, including the exception.

Today `onBindViewHolder` passes `Integer.valueOf(urlList.get(position))` straight into `setImageResource`. The comment beside it states the consequence. The entry "12" becomes resource id 12, and anything that is not a decimal integer throws `NumberFormatException` while the row is bound. Nothing in the adapter lets a caller soften this. The list is a `List<String>`, and the field is named `urlList`, which makes it easy for a caller to put something other than an id into it. One malformed entry then takes down the RecyclerView layout pass.

The missing piece is a way to say what to show instead. I want an optional fallback drawable id held by the adapter, with 0 meaning none. Android never hands out 0 as a real resource id, so it is a natural "unset" marker. When an entry fails to parse and a fallback is set, the row shows the fallback. When no fallback is set, the original `NumberFormatException` is rethrown unchanged. That keeps the existing three-argument constructor behaving exactly as it does now.

I considered catching the exception and simply clearing the image, or skipping the row. Both would silently change behaviour for current callers, and "skip" is not possible inside a bind anyway. I also considered filtering bad entries out of `urlList` in the constructor. That would shift positions, and positions are what the click listener reports through `onItemClick(holder.rootView, position)`. The fallback approach keeps every position intact and leaves the decision with the caller.

For the shape of the change, the existing three-argument constructor delegates to a new four-argument one with a fallback of 0. That way both share a single body, and existing call sites compile and run unchanged. A small setter lets a caller choose or change the placeholder after construction. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. The parsing moves into a private helper, `resolveResId`, so the bind line stays a single readable call. The try/catch then lives in one place. The helper rethrows the caught exception itself rather than constructing a new one, so the message and type seen by a caller without a fallback stay identical.

Edge cases follow from how `Integer.valueOf` behaves. A null entry also throws `NumberFormatException`, so it gets the fallback too, which is the friendly result. "0" parses fine and is passed through as 0, which clears the image just as today. The fallback is not consulted, because parsing succeeded. Negative numbers and "-5" also parse and pass through unchanged. A value with surrounding spaces, such as " 12", does not parse, so it takes the fallback. I do not trim, because that would change what currently valid or invalid input means.

Two examples show the difference. With the list ["12", "abc"] and no fallback, position 0 gets resource 12 and position 1 throws `NumberFormatException`, both today and afterwards. With the same list and a fallback of, say, a placeholder drawable's id, position 0 still gets 12. Position 1 now shows the placeholder instead of crashing, and tapping it still reports position 1 to the listener.

Besides the code, two comments need mending. The comment inside `onBindViewHolder` says a non-integer entry throws, which becomes only conditionally true, so it has to describe both cases. The file's header comment describes how entries are interpreted, so it gains a sentence about the optional placeholder.

A test should pin down four things. An adapter built with the old constructor still throws `NumberFormatException` on a non-integer entry. An adapter with a nonzero fallback binds that entry to the fallback id. A valid numeric entry is never replaced by the fallback, including "0". Setting the fallback after construction takes effect on the next bind.

@@ -2,7 +2,8 @@
  * Shows images in a RecyclerView, where each string in urlList is parsed as an integer drawable
  * resource id rather than loaded as a web address. onCreateViewHolder inflates the image_item
  * layout, VH finds its ImageView through ButterKnife, and onBindViewHolder sets the drawable and
- * forwards taps to the listener with the row's root view and position.
+ * forwards taps to the listener with the row's root view and position. An optional placeholder
+ * resource can be shown for entries that do not parse as integers.
  */
 package com.iot.ui.adapter;
 
@@ -29,18 +30,36 @@
     private List<String> urlList = new ArrayList<String>();
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown for entries that are not decimal integers; 0 means no placeholder.
+     */
+    private int fallbackResId;
 
     public ImageViewRecycleViewAdapter(List<String> urlList, Context context,AdapterOnItemClickListener onItemClickListener) {
+        this(urlList, context, onItemClickListener, 0);
+    }
+
+    public ImageViewRecycleViewAdapter(List<String> urlList, Context context,AdapterOnItemClickListener onItemClickListener, int fallbackResId) {
         this.urlList = urlList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable shown for entries that are not decimal integers; 0 turns it off.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final VH holder,final int position) {
         // For example, the entry "12" is used as resource id 12; an entry that is not a decimal
-        // integer throws NumberFormatException while the row is bound.
-        holder.imageView.setImageResource(Integer.valueOf(urlList.get(position)));
+        // integer shows fallbackResId when one is set, and otherwise throws NumberFormatException
+        // while the row is bound.
+        holder.imageView.setImageResource(resolveResId(urlList.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +73,21 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Parses an entry as a drawable resource id. When the entry is not a decimal integer the
+     * fallback is returned if one is set; otherwise the NumberFormatException is rethrown.
+     */
+    private int resolveResId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            if (fallbackResId != 0) {
+                return fallbackResId;
+            }
+            throw e;
+        }
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
